When no file-system implementation is available, the maximum height and width lookups answer with a negative size. Callers use these as upper limits for images, so every picture counts as too large and the PDF conversion hands a negative target size to image compression. A missing implementation should mean that no size limit applies. Limits supplied by an implementation must come through exactly as now.

getMaxHeight and getMaxWidth both ask the proxy for an FSConstantApiGen and return its float when there is one. When create gives null, they return -1F. That follows the habit of using -1 as a "nothing found" marker, but these two values are not codes to be matched: they are upper bounds. A negative upper bound is the strictest limit possible, so a missing implementation turns into "everything is too big". The existing comments even spell this out, saying that a width of 0F already exceeds the limit.

It matters in practice because OCRToPDFControl applies Math.round to both results and passes them straight to ImageCompress.compressToFile, without looking for a marker first. Under the present lines Math.round(-1F) is -1, so compression is asked to fit a picture into -1 by -1. Take a height of 1200F: 1200F > -1F is true, so the picture is treated as oversized. If a caller derives a scale factor for a width of 2000F, -1F / 2000F is negative, which is meaningless as a scale.

I want the fallback to say "no limit" in the same terms the callers already use, so I return Float.MAX_VALUE from both methods. Then 1200F > Float.MAX_VALUE is false, the ratio for a width of 2000F is a large positive number that any cap at 1 reduces to no scaling, and Math.round yields Integer.MAX_VALUE instead of -1. Float.POSITIVE_INFINITY would behave the same in comparisons and in Math.round, but it is easier to turn into NaN in later arithmetic, so the finite value is safer. Picking a concrete pixel size here would be a guess that duplicates a number the implementation owns. Asking each caller to test for -1F would leave the trap in place for the next one.

When an implementation exists, its value still passes through untouched, including any odd value it might choose to return; correcting that is not this fallback's job. The two methods have to change together, since a limit that is open in one direction and negative in the other would still break the compression call. The class comment names -1F as the float default and the comments on both methods describe the old comparison results, so all three need to tell the new story. The int default of -1 is a separate convention and stays.

One thing still has to be checked: compressToFile should cope with Integer.MAX_VALUE for both dimensions, in particular it should not multiply them as ints. It is also worth confirming that nobody compares these results with -1F to detect a missing implementation, though that is probably not the case. A test should make create return null and pin that both lookups are positive, that 1200F does not exceed either one, and that rounding gives Integer.MAX_VALUE. A second case should use a stub implementation with two different limits and check that each comes back unchanged from its own method.

@@ -4,8 +4,9 @@
  * message. Each method asks the proxy from CommunicationManager's singleton to create an
  * FSConstantApiGen. If that object is non-null, the method returns what the matching method on it
  * returns. If it is null, the method returns a fixed default by return type: null for String and
- * Class<?>, -1 for int, -1F for float. The class keeps no fields, so calls need no set order and
- * nothing carries over from one call to the next.
+ * Class<?>, -1 for int, Float.MAX_VALUE for float. Both float lookups are upper size limits, so
+ * their default means that no limit applies. The class keeps no fields, so calls need no set order
+ * and nothing carries over from one call to the next.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
 
@@ -1027,27 +1028,31 @@
     }
 
     /**
-     * First float lookup; the fallback is -1F rather than -1. Without an implementation, a check
-     * such as height > getMaxHeight() is true for every non-negative height.
+     * First float lookup; the fallback is Float.MAX_VALUE rather than a -1 marker, because callers
+     * use the result as an upper bound. Without an implementation, a check such as
+     * height > getMaxHeight() is false for every finite height, and Math.round of the result is
+     * Integer.MAX_VALUE.
      */
     public static float getMaxHeight() {
         FSConstantApiGen api = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if (api != null) {
             return api.getMaxHeight();
         }
-        return -1F;
-    }
-
-    /**
-     * Maximum width follows the same rule: the implementation's float, or -1F, so a width of 0F
-     * already counts as exceeding it in the fallback case.
+        // No implementation means no known limit, not a limit below zero.
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Maximum width follows the same rule: the implementation's float, or Float.MAX_VALUE, so no
+     * finite width counts as exceeding it in the fallback case.
      */
     public static float getMaxWidth() {
         FSConstantApiGen api = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         if (api != null) {
             return api.getMaxWidth();
         }
-        return -1F;
+        // Must stay in step with getMaxHeight, since callers pass both limits together.
+        return Float.MAX_VALUE;
     }
 
 }
